The About screen gives no build information at all. Its toolbar says only "About", and nothing on the activity shows which app version is installed. When someone asks for help, there is no simple way for them to tell us what they are running or to pass that on.

The About screen should show the installed version under its title. It should also offer a toolbar action that copies the app version, Android release and device model to the clipboard, with a short confirmation, so users can paste it into a support message. The back and up behaviour stays as it is.

Today `onCreate` inflates the layout, locks the orientation, installs the toolbar as the support action bar with the up arrow enabled, and sets the title to the literal "About". It then adds an `AboutFragment` under "myFragmentTag" only if the fragment manager does not already hold one, and shows the banner. `onOptionsItemSelected` handles exactly one item: `android.R.id.home`, which it routes to `onBackPressed`. The activity never creates a menu and never reads anything about the installed package. Whatever the fragment shows, the activity itself adds no version information, and there is no way to copy build details.

The activity is the right place for this. It owns the toolbar and the options menu, and both features live there. The fragment comes from a separate module and is probably shared, so I leave it alone. The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. Querying our own package should never throw it, but the compiler requires it to be handled, and I return null in that case. `versionName` can also be null if the manifest omits it. I put the lookup in one small helper so the subtitle and the clipboard text share it.

For the subtitle, I set it on the support action bar right after `setTitle("About")`. I only do this when the version is non-null and `getSupportActionBar()` is non-null, matching the null check already used for `setDisplayHomeAsUpEnabled`. If the version is unknown, the toolbar looks exactly as it does today, with no "Version null" text.

For the menu, there is no menu resource I can rely on, so I build the item in code with `menu.add` and give it an id held in a private constant equal to `Menu.FIRST`. That value is 1. The platform home id is a large generated resource value, so the two cannot collide. I return true from `onCreateOptionsMenu` so the menu is shown. In `onOptionsItemSelected`, the home branch stays exactly as it is and still falls through to `super`. The new branch copies the info and returns true, since the item is fully consumed.

The copied text has three lines: app version (or "unknown" when the lookup gives null), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I write it to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirm with a short `Toast`. `getSystemService` may in principle return null, so I skip the copy and the toast in that case rather than crash.

As an example, take an installed versionName of "2.3.1" on a device reporting release "13" and SDK 33. Today the toolbar shows only "About" and the overflow menu does not exist. Afterwards the subtitle reads "Version 2.3.1". The copy action puts "App version: 2.3.1", then "Android: 13 (API 33)", then "Device: " followed by manufacturer and model on the clipboard, and shows "Version info copied". If versionName is null, there is no subtitle, and the first copied line reads "App version: unknown".

Some things do not change. The orientation lock, the fragment lookup and the conditional add under "myFragmentTag", the banner, and the routing of the up arrow to back all stay as they are. Recreating the activity runs `onCreate` again, so the subtitle is set again. Nothing here touches saved state. The existing test obtains the activity through the controller and keeps working, and the main screen still opens this activity with no extras. The change needs the clipboard, context, package, build, menu and toast imports.

A test should check three things. After `onCreate`, the support action bar subtitle starts with "Version " and contains the package's versionName. The options menu contains an item with id `Menu.FIRST`. Selecting it places clip text whose first line begins with "App version: " and returns true. It should also confirm that selecting `android.R.id.home` still finishes the activity.

@@ -7,10 +7,18 @@
 package com.ralvidor.unblockwebsite.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +31,8 @@
 import com.ralvidor.unblockwebsite.util.AdBannerLoader;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     Fragment fragment;
 
@@ -39,6 +49,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle("About");
+
+        String versionName = getVersionName();
+        if (versionName != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Version " + versionName);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the fragment under this
@@ -66,6 +81,39 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String versionName = getVersionName();
+        String info = "App version: " + (versionName != null ? versionName : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
